The process key column in the BPM deploy info panel gets its choices once, while the panel is being built. A process that joins the same solution's cache afterwards cannot be picked until the whole panel is rebuilt, which is awkward when processes and their deploy settings are designed side by side.

Bring the choices up to date whenever the panel is loaded, even for a BPM without deploy info, and each time the user unfolds it. Only processes of the panel's own solution may be offered, each key once. Choices already offered stay, and refreshing must not touch the table rows.

The key column's choices come from one call in the constructor, keyColumn.setItems(getProcessKeyList(solutionName)). That method walks the cached process list, keeps the processes whose project key equals the solution name, and returns a new observable list. The panel itself holds on to neither that list nor the solution name afterwards, so it has no means of asking the question again. The comment above the call admits as much: processes cached later do not appear in the combo box.

That matters because the panel is about choosing processes to deploy. Creating a process and then listing it for deployment is a natural sequence of work, and the second step fails if the panel already exists when the first one happens. The only remedy today is to construct a new panel. The need is therefore for a refresh that can run more than once, and for sensible moments at which to run it.

Take a panel built for the solution "Sales" while the cache holds "Order" in project "Sales" and "Leave" in project "HR". The present lines offer just "Order". If "Refund" is then cached under "Sales", the present lines still offer just "Order", whatever the user does with the panel. With the new lines the next load or unfolding finds "Refund", skips "Leave" because its project differs, skips "Order" because it is already offered, and the choices become "Order" followed by "Refund".

I pick two moments for the refresh. The first is load, since that is when the panel is filled from its BPM object and ought to reflect the current state. The second is unfolding the pane: the class is a TitledPane, so its expanded property already reports this, and it gives the user a direct way to renew the choices while the panel stays alive. I only react when the new value is true, because folding the pane shows nobody a combo box.

A refresh button would be the more obvious alternative. It would need a caption from StringTable, and I have no entry that I know to exist for it, as well as a place in the layout. Listening to the process cache itself would be the most immediate solution, but these lines show only size and get being used on the process list, and I do not want to assume it sends notifications. Load and unfolding need nothing new from other classes.

The refresh adds to the existing list and does not replace its contents. Clearing and refilling would be shorter, but a combo box that is being shown can lose its selection when its items are briefly empty, and a refresh should never disturb what somebody has chosen. Adding only what is missing avoids that. The consequence is that a process which disappears from the cache stays on offer until the panel is rebuilt, which is what happens today too, so nothing gets worse there.

To add only what is missing I have to know what is already there. Reading the keys back out of the ComboItem objects would need an accessor that these lines do not use, so I keep a set of offered keys next to the list. The set's add method answers the question and records the key in one step. One side effect deserves naming: if the cache ever held the same key twice within a project, the present loop would offer it twice, and the new one offers it once. Keys are probably unique there anyway, and two identical choices help nobody.

Newly found keys go to the end of the list, so after a refresh the order can differ from what a freshly built panel would show. On the first fill the order is still the cache order. I accept the difference, since working out insertion positions would complicate the loop for little gain, and existing choices keep their place under the user's eyes.

The column becomes a field so the refresh can hand the list to it again through setItems. If the column keeps the reference it was given, which is probable, the added items reach it anyway and the second call passes the same object. If it copies the items, the repeated call is what makes the new ones arrive. How ComboBoxListColumn treats a repeated setItems still has to be checked once in the running designer, including for rows whose combo box has already been drawn.

In load the refresh has to stand before the early return. That return fires when deployInfoCollection is null, which is the case for a BPM that has no deploy info yet, and that is precisely where a user is about to add the first entry. Under the present lines such a load does nothing at all. Under the new ones it updates the choices and then returns, with the rows still untouched. The comment there speaks of the list being left alone, so I reword it to speak of the rows.

Load now depends on the cache, which it did not do at that point before. The loop calls getProject().getKey() on every cached process, so a process without a project would make load fail where today only the constructor would. I do not add handling for it: the assumption is already in the present loop, and load declares Throwable. The constructor keeps its signature, and the first fill still happens while the panel is being built, so code that creates the panel needs no adjustment.

A test should build the panel with one matching and one foreign process cached, then cache a second matching process and call load on a BPM without deploy info. It should find both matching keys, the foreign one absent, and no rows added. Calling load again must not repeat a key. A second case should fold the pane, cache another matching process, and see it offered only after unfolding. Finally, a key already set in a row should survive a refresh unchanged.

@@ -4,7 +4,8 @@
  * the MetaBPM and reads its current collection. load() copies that collection into rows of the
  * list model. save() builds a new collection from the rows and writes it back to the same MetaBPM.
  * The key column only offers cached processes whose project key equals the solution name passed to
- * the constructor.
+ * the constructor. Processes cached later are added to the choices by load() and whenever the pane
+ * is expanded.
  */
 package com.vellelia.yes.dev.bpm.root;
 
@@ -24,6 +25,11 @@
 import com.vellelia.yigo.meta.bpm.total.MetaProcessDeployInfo;
 import com.vellelia.yigo.meta.bpm.total.MetaProcessDeployInfoCollection;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
@@ -34,17 +40,24 @@
     private MetaBPM metaBPM = null;
     private MetaProcessDeployInfoCollection deployInfoCollection = null;
     private ListViewEx listView = null;
+    private ComboBoxListColumn keyColumn = null;
+    // Only processes of the project with this key are offered in the key column.
+    private String solutionName = null;
+    // The choices of the key column. Items are only ever added, so a selection is never disturbed.
+    private final ObservableList<ComboItem> processKeyItems = FXCollections.observableArrayList();
+    // The keys that processKeyItems already contains.
+    private final Set<String> offeredKeys = new HashSet<String>();
 
     public BPMDeployInfoDesignAspect(String solutionName) {
         ListModel listModel = new ListModel();
         // 添加序号列
         listModel.appendSequenceColumn();
         // 添加流程key
-        ComboBoxListColumn keyColumn = new ComboBoxListColumn("key", 215);
-        keyColumn.setText(StringTable.getString("BPM", "DeployKey"));
-        // The key choices are computed once, when the panel is built, so processes cached later do
-        // not appear in this combo box.
-        keyColumn.setItems(getProcessKeyList(solutionName));
+        this.solutionName = solutionName;
+        this.keyColumn = new ComboBoxListColumn("key", 215);
+        this.keyColumn.setText(StringTable.getString("BPM", "DeployKey"));
+        // First fill of the key choices; load() and expanding the pane add processes cached later.
+        refreshProcessKeys();
         listModel.appendColumn(keyColumn);
         // 添加版本
         TextFieldListColumn versionColumn = new TextFieldListColumn("version", 210);
@@ -56,20 +69,33 @@
         borderPane.setCenter(listView);
         setText(StringTable.getString("BPM", "DeployInfoCollection"));
         setContent(borderPane);
+        // 展开面板时刷新可选的流程key
+        expandedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                if (newValue) {
+                    refreshProcessKeys();
+                }
+            }
+        });
     }
     
-    // 返回项目key与给定值相同的流程key集合
-    private ObservableList<ComboItem> getProcessKeyList(String solutionName){
-        ObservableList<ComboItem> processList = FXCollections.observableArrayList();
+    // 将项目key与solutionName相同且尚未列出的流程key追加到可选项
+    private void refreshProcessKeys(){
         CacheProcessList cacheProcessList = Cache.getInstance().getProcessList();
         int size = cacheProcessList.size();
         for(int i = 0; i < size; ++i) {
             CacheProcess cacheProcess = cacheProcessList.get(i);
-            if (solutionName.equals(cacheProcess.getProject().getKey())) {
-                processList.add(new ComboItem(cacheProcess.getKey(),cacheProcess.getKey()));
+            if (!solutionName.equals(cacheProcess.getProject().getKey())) {
+                continue;
+            }
+            // add returns false for a key that is already offered.
+            if (offeredKeys.add(cacheProcess.getKey())) {
+                processKeyItems.add(new ComboItem(cacheProcess.getKey(),cacheProcess.getKey()));
             }
         }
-        return processList;
+        // Hand the list over again, so that the column does not depend on having kept the reference.
+        keyColumn.setItems(processKeyItems);
     }
     
     @Override
@@ -84,7 +110,10 @@
 
     @Override
     public void load() throws Throwable {
-        // If setMetaObject never supplied a collection, or the BPM has none, the list is left
+        // The key choices are refreshed even when there is no deploy info to show, because the user
+        // may be about to add the first row.
+        refreshProcessKeys();
+        // If setMetaObject never supplied a collection, or the BPM has none, the rows are left
         // untouched.
         if(deployInfoCollection == null){
             return;
